When no vendor delegate is created, the launcher's backup agent restores files through the default path, but `isRestoring()` keeps answering false the whole time. Code that asks whether a restore is under way gets the wrong answer on those systems, while a delegate-driven restore can report it correctly.

Make `isRestoring()` answer true during a default-path file restore, including between files. It must go back to false when the restore finishes, when a file fails, or when the agent is destroyed first. The failure itself must still reach the caller, and restores handled by the delegate must keep control of their own state.

`isRestoring()` simply returns `sIsRestoring`, so its answer is only as good as whoever writes that field. The delegate class sets it to true and back to false around its own work. In this agent, the branch of `onRestoreFile` that runs without a delegate only calls `super.onRestoreFile` and never touches the field. The flag therefore describes delegate restores only, although its name and accessor promise something general.

Take a system with no delegate and a restore of two files. Under the present lines `sIsRestoring` starts false, stays false through both calls to `super.onRestoreFile`, and is false afterwards, so a caller asking in the middle is told that nothing is happening. With the new lines it becomes true before the first file is handled, is still true between the two files, and becomes false once `onRestoreFinished` has run.

The simplest idea is to raise the flag before `super.onRestoreFile` and lower it straight after. I reject that because the framework calls the method once per file, so the flag would flicker and read false in each gap, when the restored data is only half in place. The end of the restore is a separate callback, `onRestoreFinished`, and that is the right moment to lower the flag. I call the superclass first there, so any finishing work it does still counts as part of the restore.

Two paths can skip that callback. If a file fails, the framework may give up on the agent without ever saying that the restore finished. For a first file that throws an `IOException`, the flag goes to true, then back to false, and the same exception leaves the method. I catch `IOException` and `RuntimeException` together and rethrow the caught object, so the type and message that reach the caller do not change. If the framework does carry on with another file after a failure, the next call raises the flag again. The other path is an agent torn down in the middle of a restore, and lowering the flag in `onDestroy` covers it.

The new callbacks also run when a delegate exists, and there they must not interfere. The delegate may have raised `sIsRestoring` for a reason this agent knows nothing about, so clearing it unconditionally in `onRestoreFinished` or `onDestroy` could cut its state short. I keep an instance field, `mHoldsRestoringFlag`, that is true only while this agent has raised the flag itself. With a delegate the fallback branch is never entered, the field stays false, and the release does nothing. I do not forward these two callbacks to the delegate, since that would be a different change in behaviour with its own questions.

Threads deserve some care. File restores probably arrive on a different thread from `onDestroy`, and the code that asks `isRestoring()` may be on yet another. I make `sIsRestoring` volatile so that a reader sees the latest value, and I synchronize the two small helpers so that the ownership field and the static flag move together. The static field stays public and assignable, so the delegate's direct assignments compile and work as they do today, and the constructor needs no change.

Key/value restore without a delegate does nothing, as the class comment already says, so there is no restore to report and I leave the flag alone in that case. The class comment does need to grow, because the agent now has a duty of its own when it works alone. It should say when the flag goes up and what brings it down.

A test should pin down the fallback sequence: false before, true after one successful file, false after `onRestoreFinished`. It should also check that a throwing file leaves the flag false and passes on the same exception, and that `onDestroy` after a successful file clears it. For the delegate case, setting `sIsRestoring` to true by hand and then calling `onRestoreFinished` on an agent that has restored nothing itself should leave it true. Since the flag is static, each test has to reset it to false when it ends.

@@ -4,6 +4,10 @@
  * key/value backup and restore do nothing, while full backup and file restore fall back to the
  * framework BackupAgent behaviour. The delegate gets this agent as its base context when it is
  * constructed, so it runs with this agent's context.
+ *
+ * Without the delegate, this agent also keeps the restoring flag during a file restore. The flag is
+ * raised before each file and lowered when the restore finishes, when a file fails, or when the
+ * agent is destroyed.
  */
 package com.miui.home.launcher.backup;
 
@@ -19,7 +23,12 @@
 
 @Keep
 public class LauncherBackupAgentCompat extends BaseBackupAgent {
-    public static boolean sIsRestoring;
+    // Set by the delegate for its own restores, and by this agent when there is no delegate.
+    // Volatile because the backup callbacks and the readers may be on different threads.
+    public static volatile boolean sIsRestoring;
+    // True only while this agent itself has raised sIsRestoring, so that it never clears a value
+    // set by the delegate.
+    private boolean mHoldsRestoringFlag;
     private LauncherBackupAgentInMiui mLauncherBackupAgentInMiui;
 
     public LauncherBackupAgentCompat() {
@@ -33,6 +42,18 @@
 
     public static boolean isRestoring() {
         return sIsRestoring;
+    }
+
+    private synchronized void holdRestoringFlag() {
+        mHoldsRestoringFlag = true;
+        sIsRestoring = true;
+    }
+
+    private synchronized void releaseRestoringFlag() {
+        if (mHoldsRestoringFlag) {
+            mHoldsRestoringFlag = false;
+            sIsRestoring = false;
+        }
     }
 
     @Override
@@ -65,8 +86,30 @@
         if (mLauncherBackupAgentInMiui != null) {
             mLauncherBackupAgentInMiui.restoreFile(dataFd, size, type, domain, path, mode, mtime);
         } else {
-            // Without the delegate, restored files go through the default path in BaseBackupAgent.
-            super.onRestoreFile(dataFd, size, type, domain, path, mode, mtime);
+            holdRestoringFlag();
+            try {
+                // Without the delegate, restored files go through the default path in
+                // BaseBackupAgent.
+                super.onRestoreFile(dataFd, size, type, domain, path, mode, mtime);
+            } catch (IOException | RuntimeException e) {
+                // A failed restore may never reach onRestoreFinished.
+                releaseRestoringFlag();
+                throw e;
+            }
         }
     }
+
+    @Override
+    public void onRestoreFinished() {
+        super.onRestoreFinished();
+        // The flag stays raised between files and is lowered only after the last one.
+        releaseRestoringFlag();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a restore that is abandoned before onRestoreFinished.
+        releaseRestoringFlag();
+        super.onDestroy();
+    }
 }
